When a test prepares the ProvisioningActivator mocks, every service getter is tied to the object that was in the ServiceMap at that moment. A test that replaces a service halfway through, for example to imitate a service that turns up late or is swapped out, still gets the old object from the getter. Please offer a way to prepare the mocks so that the getters follow the map's current contents. In that mode a wrongly typed entry may surface when its getter is called. Tests using the existing preparation must see no difference.

The helper stubs the static getters of ProvisioningActivator from a ServiceMap. As the header says, the service objects are read once, and each getter is then stubbed to return its object. The comment above the stubs spells out the result: a new object put in the map after the call does not change what the getter returns. That follows from thenReturn, which captures a reference and knows nothing about where it came from.

A concrete case shows the gap. Suppose the map holds configuration service A under the key "ConfigurationService" when prepareMocks runs, and the test later puts B under the same key. ProvisioningActivator.getConfigurationService() still returns A, because the stub was built with the local configurationService. With mocks from the new prepareLiveMocks, the same sequence gives A before the replacement and B after it, since the getter asks the map on each call. With prepareMocks it goes on giving A.

A test can work around this today, but awkwardly. It can stub the getter again through the returned handle, which means keeping the map and the stub in step by hand. Or it can close the handle and prepare again; that is forced, because Mockito refuses a second static mock of the class on the same thread, and the closed handle can no longer be used to verify calls made across the swap. Neither fits a helper whose purpose is to let the ServiceMap supply the services.

I could simply turn the existing stubs into live ones, but that changes what current callers get. A test may replace a map entry and rely, knowingly or not, on the getter keeping the first object. The moment of failure would move too: the present doc says a key mapped to an object of another type fails in prepareMocks with ClassCastException. So prepareMocks keeps its stubs, and a separately named prepareLiveMocks offers the other behaviour. A distinct name also reads better at the call site than a bare true or false argument would.

For the new method I use thenAnswer with a lambda that reads the map. Writing that out for all nine services would repeat each key and cast, so a private stubLive takes the getter and the service's Class. The existing doc already states that every key is the simple interface name, so getSimpleName() yields the key and cast() checks the type, and the two cannot drift apart. For UpdateService.class that gives the key "UpdateService". This rests on the class names matching the keys, which is the convention the helper already documents.

Two edge cases deserve care. If a String sits under "UpdateService", prepareMocks throws while preparing, whereas prepareLiveMocks returns normally and ProvisioningActivator.getUpdateService() throws the ClassCastException when called. That is inherent in reading late, and the doc of the new method says so. If a key has no entry yet, the getter probably returns null until the service is put in, because cast() lets null through; this assumes ServiceMap.get returns null for an unknown key, which still has to be checked. The rules about the thread and about closing the handle hold for both methods, as both open the mock with Mockito.mockStatic and hand it to the caller.

The header comment has to change, since reading once is no longer true of the whole class, and the comments on prepareMocks should point to the live variant where they describe the fixed objects. A test should put A in the map, prepare live mocks, check that the getter returns A, replace it with B and check for B. The same sequence with prepareMocks should give A both times. It is also worth calling each of the nine getters once in live mode, so that a getter paired with the wrong Class shows up, and checking that a wrongly typed entry fails at the call and not during preparation.

@@ -1,8 +1,8 @@
 /*
  * Stubs the static service getters of ProvisioningActivator so provisioning code under test gets
- * the services from a test's ServiceMap. The service objects are read from the map once, then each
- * getter is stubbed to return its object. The returned handle keeps the stubs active and must be
- * closed by the caller.
+ * the services from a test's ServiceMap. prepareMocks reads the service objects from the map once and
+ * stubs each getter to return its object; prepareLiveMocks makes each getter read the map on every
+ * call. The returned handle keeps the stubs active and must be closed by the caller.
  */
 package net.java.dalvinix.communicator.plugin.provisioning;
 
@@ -25,6 +25,7 @@
     /**
      * Each service is looked up by its simple interface name as the string key. The casts are
      * unchecked, so a key mapped to an object of another type fails here with ClassCastException.
+     * Use prepareLiveMocks for a test that replaces services after the mocks are prepared.
      */
     public static MockedStatic<ProvisioningActivator> prepareMocks(ServiceMap serviceMap)
     {
@@ -43,7 +44,7 @@
         // for object results.
         MockedStatic<ProvisioningActivator> provisioningActivatorMockedStatic = Mockito.mockStatic(ProvisioningActivator.class);
         // Each stub fixes the getter to the object read above, so putting a new object in the map
-        // after this call does not change what the getter returns.
+        // after this call does not change what the getter returns. prepareLiveMocks differs in this.
         provisioningActivatorMockedStatic.when(ProvisioningActivator::getConfigurationService).thenReturn(configurationService);
         provisioningActivatorMockedStatic.when(ProvisioningActivator::getAnalyticsService).thenReturn(analyticsService);
         provisioningActivatorMockedStatic.when(ProvisioningActivator::getAccountManager).thenReturn(accountManager);
@@ -58,4 +59,32 @@
         // this thread until this one is closed.
         return provisioningActivatorMockedStatic;
     }
+
+    /**
+     * Like prepareMocks, but each getter looks its service up in the map every time it is called, so
+     * a service put in the map later is the one returned from then on. A key mapped to an object of
+     * another type therefore fails with ClassCastException when the getter is called, not here.
+     */
+    public static MockedStatic<ProvisioningActivator> prepareLiveMocks(ServiceMap serviceMap)
+    {
+        MockedStatic<ProvisioningActivator> mockedStatic = Mockito.mockStatic(ProvisioningActivator.class);
+        stubLive(mockedStatic, ProvisioningActivator::getConfigurationService, serviceMap, ConfigurationService.class);
+        stubLive(mockedStatic, ProvisioningActivator::getAnalyticsService, serviceMap, AnalyticsService.class);
+        stubLive(mockedStatic, ProvisioningActivator::getAccountManager, serviceMap, AccountManager.class);
+        stubLive(mockedStatic, ProvisioningActivator::getResourceService, serviceMap, ResourceManagementService.class);
+        stubLive(mockedStatic, ProvisioningActivator::getCredentialsStorageService, serviceMap, CredentialsStorageService.class);
+        stubLive(mockedStatic, ProvisioningActivator::getUpdateService, serviceMap, UpdateService.class);
+        stubLive(mockedStatic, ProvisioningActivator::getThreadingService, serviceMap, ThreadingService.class);
+        stubLive(mockedStatic, ProvisioningActivator::getInsightsService, serviceMap, InsightsService.class);
+        stubLive(mockedStatic, ProvisioningActivator::getWISPAService, serviceMap, WISPAService.class);
+        return mockedStatic;
+    }
+
+    /** Stubs one getter to read the map on each call, with the simple name of serviceType as key. */
+    private static void stubLive(MockedStatic<ProvisioningActivator> mockedStatic, MockedStatic.Verification getter,
+                                 ServiceMap serviceMap, Class<?> serviceType)
+    {
+        mockedStatic.when(getter)
+            .thenAnswer(invocation -> serviceType.cast(serviceMap.get(serviceType.getSimpleName())));
+    }
 }
